A listener that filters on several service types is notified as soon as any one of them has a status. It then gets a partial picture, with some of the services it asked about simply absent. Consumers that need to judge all their services together, for example to decide whether proximity features can start, must each check completeness themselves. They should be able to say, when they register, that they want nothing until every service they filter on has a known status. Listeners that do not ask for this keep today's behaviour exactly.

Today `notify` does one of two things. With filters, it first checks `hasServicesToUpdate` against the updated types. It then copies into the reused `filterServiceMap` every filtered type that has a status in `serviceStatusMap`, and calls the listener if `filterServiceMap.size() != 0`. Without filters, it forwards the caller's map whenever that map is non-empty. So a filtered listener is called once at least one of its types is known, not once all of them are.

Take a filter of {3, 4}. Suppose the map holds a status for 3 only and the update is {3}. `hasServicesToUpdate` is true and `filterServiceMap` becomes {3}. The size is 1, so the listener receives a HealthStatus with a single entry, and nothing in that status says that 4 was asked for and is still unknown. A listener that must weigh both services has to remember its own filter and compare. That logic belongs next to the filter, and this class already holds the filter.

I want an opt-in flag, fixed at construction, that makes a filtered wrapper stay silent until `filterServiceMap` holds a status for every type in `serviceTypes`. I store it as a field beside `serviceTypes` and `listener`. I add a three-argument constructor that takes it. The existing two-argument constructor delegates with false, and the one-argument constructor already delegates to the two-argument one. So every existing way of building a wrapper behaves exactly as before. The manager builds wrappers with the two- and one-argument forms, so it keeps compiling and keeps today's results. It can pass the flag later once it exposes the option.

The completeness check is a small package-private method next to `hasServicesToUpdate`, in the same style. It loops over `this.serviceTypes` and returns false on the first type that `filterServiceMap` does not contain. Like `hasServicesToUpdate`, it is only called when filters exist. `filterServiceMap` is created only in that case, and the call sits inside the `hasServiceFilters()` branch, so there is no null map to worry about. In `notify` the size test turns into a choice. With the flag set, readiness means every filtered type is present. Without it, readiness is the old `filterServiceMap.size() != 0`. Because `serviceTypes` is non-empty whenever filters exist, "all present" implies "size not zero", so the flagged path never sends an empty status.

I considered doing this check against `serviceStatusMap` instead, before copying anything. But `filterServiceMap` is what the listener actually receives, and entries are added to it and never removed. Checking the map that is about to be delivered keeps the rule honest: the HealthStatus handed over contains every filtered type. I also considered a mode that hides partial statuses but still reports which types are missing. That would need a different payload than HealthStatus, which I do not want to change.

Take the {3, 4} filter again with the flag set. The update {3}, with only 3 known, copies 3 into `filterServiceMap`. The check finds 4 missing, so the listener is not called. A later update {4}, with both 3 and 4 in `serviceStatusMap`, copies both. The check passes and the listener gets a status with two entries. With the flag unset, the same two updates produce two calls, the first with one entry and the second with two, exactly as now.

There are some edge cases. A filter that repeats a type, such as {3, 3}, works, since `containsKey` is asked about the same key twice. The flag has no effect without filters. The unfiltered branch is left untouched and still forwards the caller's map whenever it is non-empty. I document this on the field rather than rejecting the combination, because a wrapper built that way still behaves sensibly. Once a flagged wrapper has seen every type, it stays complete. `filterServiceMap` never drops entries, so a type that later disappears from `serviceStatusMap` keeps its last status. That matches the existing behaviour of the reused map, and changing it is not part of this task.

Registration matters too. The manager calls `notify` right after building a wrapper, with the listener's own filter as the updated types. A flagged wrapper registered before all its services are known will therefore stay silent at first, which is the point. Equality still depends only on `listener`, so removing with a fresh, unfiltered wrapper finds a flagged one just as it finds any other. I also add a getter for the flag alongside `getServiceTypes` and `getListener`, so the manager can inspect it the same way it can inspect the filter.

The comments need attention. The header comment describes what a filtered listener receives, so it gains a sentence saying that a filtered wrapper can be told to wait for all its types. The field gets a short javadoc saying when it applies. The new method gets a javadoc with a concrete example, in the same form as the one on `hasServicesToUpdate`. The rest of the header stays accurate, including the note on equality.

A test should pin down several behaviours for a filter of {3, 4} with the flag set. A map with only 3 produces no callback. A map with both produces one callback whose status has exactly those two entries. An update touching neither type produces no callback even when the wrapper is complete, because `hasServicesToUpdate` still gates everything first. A second test should repeat the partial case with the default constructor and assert that the single-entry callback still arrives. That guards the unchanged default. A third should confirm that a wrapper built with the flag equals a fresh one-argument wrapper around the same listener.

Nothing else in the class needs to change. `hasServicesToUpdate` keeps deciding relevance, the copying loop is unchanged, and the unfiltered branch is as before. The whole behaviour hangs on one boolean read in one place.

@@ -2,8 +2,9 @@
  * Wraps a health-check listener together with an optional set of service types, and decides for
  * each update whether to forward it and what to send. With no filter, the listener gets every
  * change as long as at least one service is known. With a filter, it gets only changes that touch
- * its types, and it sees only those types' statuses. Equality depends on the listener alone, so a
- * set of wrappers can be searched with a fresh, unfiltered wrapper.
+ * its types, and it sees only those types' statuses. A filtered wrapper may also be told to wait
+ * until every one of its types has a status before it notifies. Equality depends on the listener
+ * alone, so a set of wrappers can be searched with a fresh, unfiltered wrapper.
  */
 package com.zenratec.connectplace.common.utils.healthCheck;
 
@@ -24,14 +25,25 @@
     @NonNull
     ProximityHealthCheckListener listener;
     /**
+     * When true and filters exist, the listener is notified only once every filtered service type
+     * has a known status. Has no effect without filters.
+     */
+    boolean requireAllServices;
+    /**
      * Created only when filters exist and reused across notifications. Entries are added but never
      * removed, and each HealthStatus built from it holds this same map.
      */
     Map<Integer, ServiceStatus> filterServiceMap;
 
     public ListenerWithServiceFilters(@NonNull ProximityHealthCheckListener listener, @Nullable int[] serviceTypes) {
+        this(listener, serviceTypes, false);
+    }
+
+    public ListenerWithServiceFilters(@NonNull ProximityHealthCheckListener listener, @Nullable int[] serviceTypes,
+                                      boolean requireAllServices) {
         this.serviceTypes = serviceTypes;
         this.listener = listener;
+        this.requireAllServices = requireAllServices;
 
         if (hasServiceFilters()) {
             filterServiceMap = new HashMap<>();
@@ -54,6 +66,10 @@
         return listener;
     }
 
+    boolean isRequiringAllServices() {
+        return requireAllServices;
+    }
+
     /**
      * True when any updated type is also in the filter. For example, filter {3, 4} with update {4}
      * gives true, and update {1} gives false. Only called when filters exist.
@@ -71,6 +87,20 @@
         return false;
     }
 
+    /**
+     * True when the reused filter map holds a status for every filtered type. For example, filter
+     * {3, 4} with a status known for 3 only gives false. Only called when filters exist.
+     */
+    boolean hasStatusForAllServices() {
+        for (int serviceTypeFromFilter : this.serviceTypes) {
+            if (!filterServiceMap.containsKey(serviceTypeFromFilter)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     void notify(Map<Integer, ServiceStatus> serviceStatusMap, int... serviceTypes) {
         if (hasServiceFilters()) {
             if (hasServicesToUpdate(serviceTypes)) {
@@ -81,7 +111,8 @@
                     }
                 }
 
-                if (filterServiceMap.size() != 0) {
+                boolean ready = requireAllServices ? hasStatusForAllServices() : filterServiceMap.size() != 0;
+                if (ready) {
                     listener.onProximityHealthCheckUpdate(new HealthStatus(filterServiceMap));
                 }
             }
